Opening an existing cheque for editing drops any leading zeros from its number, so 001234 appears as 1234 and can be saved that way. The form should show the number as it was entered, and saving it with or without those zeros should still count as the same cheque, not a duplicate.

When loadCheque finds its entry, it matches by turning the stored reference into a Long and comparing that with chequeNo. It then fills the field from String.valueOf(chequeNo), so the text the user typed is replaced by the text of a number. A stored reference of "001234" is found correctly but shows as "1234", and saving probably writes that shortened text back over the entry. Zeros on a cheque number are part of what is printed on the paper, so the record stops matching the cheque.

The cure for the display is to use cheque.getReference(), which is already at hand. That alone would break saving, though. In edit mode the original number is recognised by comparing String.valueOf(originalChequeNo) with the field text, and "1234" does not equal "001234". The untouched cheque would then go through chequeExists, which probably compares numerically and would find the very entry being edited, so the user would get Msg_ChequeNoExists.

I could remember the original text and compare strings, but then removing the zeros by hand would run into that same self-match. Comparing as numbers fits how loadCheque finds the entry. With an original of 1234, the field text "001234" fails the equality today and passes under the numeric comparison; "1234" passes in both; "1235" is still treated as changed and has to clear both duplicate checks. One consequence is that adding zeros to a number stored without them now also counts as keeping it, so neither duplicate check runs for it.

Text that is not a valid long must not start throwing here, so a NumberFormatException simply means the number is not the original, which is what the string comparison concludes for such text now. A test should open "001234", expect exactly that text in the field, save it unchanged and see the reference intact, then repeat with "1234" typed in, and finally confirm that changing to another cheque's number at the same bank is still refused.

@@ -129,7 +129,7 @@
 					if (Long.valueOf(cheque.getReference()) == chequeNo){
 						editIndex = i;
 						remarksEdit.setText(cheque.getMethod()); // set remarks
-						chequeNoEdit.setText(String.valueOf(chequeNo)); // set cheque no
+						chequeNoEdit.setText(cheque.getReference()); // set cheque no as entered, with leading zeros
 						amountEdit.setText(String.valueOf(cheque.getPaidAmount())); // set amount
 						// The cheque's own amount is added back because it already counts against
 						// the balance; with a balance of 40 and a stored cheque of 60, the amount
@@ -620,12 +620,19 @@
 				}
 				break;
 			case 1: // edit mode
-				// Keeping the original number passes both checks, even if the bank changed. A
-				// changed number must be unique in both the in-memory list and the stored records.
-				if (String.valueOf(originalChequeNo).equals(chequeNoEdit.getText().toString())
+				// Keeping the original number passes both checks, even if the bank changed. It is
+				// compared as a number, so "0012" still counts as the original 12. A changed
+				// number must be unique in both the in-memory list and the stored records.
+				boolean sameNumber;
+				try	{
+					sameNumber = Long.parseLong(chequeNoEdit.getText().toString()) == originalChequeNo;
+				}catch(NumberFormatException ex){
+					sameNumber = false;
+				}
+				if (sameNumber
 						|| (!chequeExists(chequeNoEdit.getText().toString(),
 								bankName))) {
-					if (String.valueOf(originalChequeNo).equals(chequeNoEdit.getText().toString())
+					if (sameNumber
 							|| (!paymentCollector.checkNumberExists(chequeNoEdit.getText().toString(), bankName))) {
 						saveCheque = true;
 					}
